When a grid's last row is only partly filled, the layout animation gets misleading positions: the first item can land in the last column with a negative row. Screens need a way to opt into row and column values matching the real grid, with current behaviour staying the default.

The row count comes from `count / columns`, and both coordinates are derived from `invertedIndex`, which counts back from the last child. That places the last child in the last column and last row, which is right only when the children fill every row. With a partial last row, the integer division drops that row and every column is shifted, so a staggered animation follows positions that differ from where the items sit.

Take 7 children in 3 columns. Today `rowsCount` is 2; index 0 has an inverted index of 6, giving column 2 and row -1, while index 6 gets column 2 and row 1. Counting from the first child instead, `rowsCount` becomes 3, index 0 gets column 0 and row 0, and index 6 gets column 0 and row 2. For a full grid the two schemes agree: with 6 children in 3 columns, index 4 gets column 1 and row 1 either way, out of 2 rows.

I could simply round the row count up in the existing formula, but that only cures the negative row: index 0 of 7 would still be in column 2. Replacing the formula outright would change how existing screens animate, and some may have been tuned to it. So I make it a choice through `setAnchorToFirstChild`, off by default. The existing calculation stays as it is, and the three values are overwritten only when the option is on. That repeats a little cheap arithmetic but leaves the default path untouched.

The new values assume each child takes one column and that the first child starts a row; items with wider spans would still be approximated, so the setter's comment says so. The setter starts no animation and only affects parameters attached afterwards, so it has to be called before the animation runs. A test should pin the 7-in-3 values with the option on and off, and the 6-in-3 values as identical in both modes.

@@ -17,6 +17,8 @@
 import com.ralsavex.uilib.common.ZZRecyclerView;
 
 public class GridAnimationRecyclerView extends ZZRecyclerView {
+
+    private boolean anchorToFirstChild;
 
     public GridAnimationRecyclerView(Context context){
         super(context);
@@ -56,9 +58,24 @@
             final int invertedIndex = count - 1 - index;
             animationParams.column = columns - 1 - (invertedIndex % columns);
             animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (anchorToFirstChild) {
+                // Count from the first child instead; a partly filled last row is a row too.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    /**
+     * Choose whether animation rows and columns are counted from the first child, which suits a
+     * partly filled last row, or back from the last child (the default). Each child is taken to
+     * fill one column. Call this before the layout animation starts.
+     */
+    public void setAnchorToFirstChild(boolean anchorToFirstChild) {
+        this.anchorToFirstChild = anchorToFirstChild;
     }
 
     /**
